When a user likes or disses a comment, or takes either back, the screen that sent the request never learns how it ended: success, error and failure are only written to the log. A screen that has already changed its icon or count therefore cannot undo that when the request fails. Let the owner of a request object find out, for every like and diss, whether it succeeded or failed, which comment it concerned, which of the two it was and whether it was a cancellation. This must be optional, and existing calls must keep working unchanged.

Both likeComment and dissComment build their own anonymous BaseRequestCallback, and all three methods in each of them do one thing: write a line through DanmakuLog. Both methods return void, and the boolean that sendCommentRequest returns is ignored. So once a screen has called either method, it has no means of learning what became of the request.

That matters because a like or a diss is usually drawn before the answer arrives. The presenters call these methods with a comment id, a time and a flag, and probably flip the icon or count around the same moment. If the request then fails, the display and the server disagree until the list is loaded again, and no code is in a position to put it right. The class comment also says this request carries a 400 ms timeout, so failures on a slow connection are to be expected.

The obvious model is the remaining requests, which take a BaseRequestCallback from the caller and hand it to the request job. I do not want to copy that here. The like and diss callbacks have logging of their own that should stay, so the caller's callback would have to be wrapped and forwarded to. onError and onSuccess are protected overrides, which means the base methods are not public, and this class cannot call them on somebody else's instance. Replacing the callback outright would lose the log lines or force every caller to repeat them.

A small listener interface fits better. VoteListener has two methods, onVoteSuccess and onVoteFailure, and each receives the content id, whether it was a like, and the cancel flag exactly as it was passed in. That is enough for a screen to find the row and reverse what it drew. I leave the codes out: onError carries a String and onFail an int with an arbitrary object, and merging them into one value would suggest a common meaning that I cannot vouch for. The codes stay in the log.

I put the listener on the request object and not on each call. The presenters keep one CommentNetRequest in a field and send their votes through it, so a single setVoteListener covers all of them, and no call to likeComment or dissComment has to change its arguments. Because one object can have several votes in flight, the listener cannot rely on remembering the last one, which is why every report carries the id and both flags.

The listener is looked up when the answer arrives, not when the request leaves. A screen that is closing can pass null and will hear nothing from a vote still on its way, whereas a listener captured at send time would be called after the screen is gone. The price is that a replaced listener receives results of votes sent before it was set. With the id and flags in hand it can ignore what it does not recognise, so I accept that and state it in the setter's comment.

Take likeComment("1001", 30, "", false) answered by onError with code "E1" and message "busy". Today the log gets "doPraiseRequest:onError -> code=E1;errMsg=busy" and that is all. With the change the same line is logged first, and then a listener, if set, gets onVoteFailure("1001", true, false). The screen can tell that a new like on comment 1001 did not go through and can clear it.

Take dissComment("1001", 30, true) ending in onSuccess. Today that is one debug line and silence. Afterwards the debug line is followed by onVoteSuccess("1001", false, true), meaning that a diss was withdrawn. Without a listener both examples behave as they do now, because notifyVoteResult returns as soon as it finds null.

Failure needs careful wording. A timeout only says that no answer came in time, and the server may still have recorded the vote. onVoteFailure therefore means that success was not confirmed, not that the server holds the old state. I write this into the interface comment, since a caller might otherwise take it as proof. Both onError and onFail lead to this method, as a screen would react to the two in the same way.

I do not know for certain which thread the request job uses for its callbacks; it is probably the main thread, but that should be checked before a listener touches views. I add no thread switching of my own and say in the comment that the report comes on the thread of the request's callback. The field is volatile and is read once into a local, so clearing it from elsewhere cannot slip in between the null check and the call. Whether the job can ever call both onError and onFail for one request also has to be checked, since a listener would then be told twice.

Around this, little else moves. The content id and the cancel flag become final parameters in both methods because the anonymous callbacks now read them, which makes no difference to callers. The class comment and the remark in likeComment both say that outcomes are only logged, so both have to be reworded. The log texts and the order of arguments sent on to sendCommentRequest remain as they are.

A test should capture the callback handed to the request and drive it by hand. For like and for diss, each with cancel true and false, it should pin that onSuccess leads to exactly one onVoteSuccess, and that onError and onFail each lead to exactly one onVoteFailure, with the id and flags intact. Two more cases deserve attention: with no listener set nothing is thrown, and a listener cleared between sending and answering is not called.

@@ -3,8 +3,8 @@
  * wearing lookup, the comment list and a bullet update. The static factories fix the entryType
  * field, which only loadCommentList sends; newDefault leaves it at -1. Like and diss share
  * sendCommentRequest, which adds the auth cookie, the fingerprint and a 400 ms timeout, and their
- * callbacks only log the outcome. The remaining requests hand the caller's callback to the request
- * job, so results go back to the caller.
+ * callbacks log the outcome and then report it to the VoteListener, when one is set. The remaining
+ * requests hand the caller's callback to the request job, so results go back to the caller.
  */
 package com.iqiyi.danmaku.comment;
 
@@ -40,6 +40,25 @@
      */
     private int entryType = -1;
     /**
+     * Null unless the owner sets one; looked up when a like or diss ends, not when it is sent.
+     */
+    private volatile VoteListener voteListener;
+
+    /**
+     * Told how each like or diss ended. Both methods run on the thread of the request's callback
+     * and receive contentId and cancel as they were passed to likeComment or dissComment; isLike is
+     * false for a diss.
+     */
+    public interface VoteListener {
+        void onVoteSuccess(String contentId, boolean isLike, boolean cancel);
+
+        /**
+         * Success was not confirmed. After a timeout the server may still have recorded the vote.
+         */
+        void onVoteFailure(String contentId, boolean isLike, boolean cancel);
+    }
+
+    /**
      * Private, so instances come only from the three factories.
      */
     private CommentNetRequest(){}
@@ -60,23 +79,36 @@
         return new CommentNetRequest();
     }
 
-    public void likeComment(String contentId, int playTime, String authcookie, boolean cancel) {
+    /**
+     * Sets the listener for likes and disses sent through this instance; null removes it. It also
+     * applies to votes still under way, so a closing screen can pass null to hear nothing more, and
+     * a new listener may be told about votes sent before it was set.
+     */
+    public void setVoteListener(VoteListener listener) {
+        voteListener = listener;
+    }
+
+    public void likeComment(final String contentId, int playTime, String authcookie, final boolean cancel) {
         String url = "https://comment-api.example/myna-api/like";
-        // The boolean returned by sendCommentRequest is ignored, and each outcome is only logged.
+        // The boolean returned by sendCommentRequest is ignored; each outcome is logged and then
+        // reported to the VoteListener.
         sendCommentRequest(contentId, playTime, url, cancel, new BaseRequestCallback<DanmakuOpEvent>() {
             @Override
             protected void onError(String s, String s1) {
                 DanmakuLog.error("[danmaku]", "doPraiseRequest:onError -> code=%s;errMsg=%s", s, s1);
+                notifyVoteResult(contentId, true, cancel, false);
             }
 
             @Override
             public void onFail(int i, Object o) {
                 DanmakuLog.error("[danmaku]", "doPraiseRequest:onFail -> code=%d;obj=%s", i, o);
+                notifyVoteResult(contentId, true, cancel, false);
             }
 
             @Override
             protected void onSuccess(String s, DanmakuOpEvent message) {
                 DanmakuLog.debug("[danmaku]", "doPraiseRequest:onSuccess -> code=%s;data=%s", s, message);
+                notifyVoteResult(contentId, true, cancel, true);
             }
 
         });
@@ -104,22 +136,25 @@
         builder.build().requestDanmaku();
     }
 
-    public void dissComment(String contentId, int playTime, boolean cancel) {
+    public void dissComment(final String contentId, int playTime, final boolean cancel) {
         String url = "https://comment-api.example/myna-api/diss";
         sendCommentRequest(contentId, playTime, url, cancel, new BaseRequestCallback<Object>() {
             @Override
             protected void onError(String s, String s1) {
                 DanmakuLog.error("[danmaku][comment]", "doDissRequest:onError -> code=%s;errMsg=%s", s, s1);
+                notifyVoteResult(contentId, false, cancel, false);
             }
 
             @Override
             public void onFail(int i, Object o) {
                 DanmakuLog.error("[danmaku][comment]", "doDissRequest:onFail -> code=%d;obj=%s", i, o);
+                notifyVoteResult(contentId, false, cancel, false);
             }
 
             @Override
             protected void onSuccess(String s, Object message) {
                 DanmakuLog.debug("[danmaku][comment]", "doDissRequest:onSuccess -> code=%s;data=%s", s, message);
+                notifyVoteResult(contentId, false, cancel, true);
             }
 
         });
@@ -167,6 +202,22 @@
         // span covers only the setup.
         BizTraceManager.getInstance().markPrepareEnd("https://comment-api.example/myna-api/comment/list");
         loadCommentListJob.requestDanmaku();
+    }
+
+    /**
+     * Reports the end of a like or diss to the listener set at this moment, if there is one.
+     */
+    private void notifyVoteResult(String contentId, boolean isLike, boolean cancel, boolean success) {
+        // Read once, because the owner may clear the listener while a response is being handled.
+        VoteListener listener = voteListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onVoteSuccess(contentId, isLike, cancel);
+        } else {
+            listener.onVoteFailure(contentId, isLike, cancel);
+        }
     }
 
     /**
